The screen-test helpers are meant to act as a user would, but they see and touch things no user could. The helper that gathers on-screen text also collects text from views that are GONE or INVISIBLE, or that sit under a hidden parent. So a "contains this message" check can pass while the message is hidden. Tapping and typing also reach hidden or disabled views and still run their listeners or set their text. Hidden views should be left out of shown text. Tapping or typing into an unreachable view should fail the test with a message naming the view and the reason.

The base class describes itself as helpers that drive the app as a user would, and most of them do. Three of them quietly go further than a user can. `shown(View)` is documented as "Every text shown under view". It walks the tree depth first and appends the text of every TextView it meets, without ever looking at visibility. `tap` finds the view by id and calls `performClick`. `type` finds the view by id and calls `setText`. Neither looks at whether the view is visible or enabled.

The cause for `shown` is plain. The recursion checks only `instanceof TextView` and `instanceof android.view.ViewGroup`, so a TextView set to GONE contributes its text exactly as a visible one does. A layout that is itself INVISIBLE still has all of its children read. The method's name and doc promise text that is shown, but the body returns text that exists.

That matters because the helper feeds assertions. One caller checks that the list area contains the empty-list message "Наразі заявки відсутні". Screens like that commonly keep an empty-state TextView in the layout and toggle its visibility when data arrives. Under the present walk, a check that the empty message appears passes whether or not it is actually displayed. A check that it does not appear would fail even when it is correctly hidden. Either way the assertion no longer tests what a user sees.

For `tap`, the cause is that `View.performClick` only invokes the click listener. The enabled check and the hit testing live in touch handling, which this path skips. So tapping a disabled submit button, or a button the screen has set to GONE, runs its listener anyway. It starts activities, shows toasts or writes to the database, and a test can pass on behaviour no user could trigger. `type` has the same gap for disabled or hidden fields. A missing id is also unfriendly today: `findViewById` returns null and the call throws a bare NullPointerException that names nothing.

I considered fixing `shown` by asking each view for `isShown()`. That method walks the parents, but it returns false once it reaches a view with no parent. It only returns true when the top parent is not a View, which in practice means the window root. A test that builds or inspects a view outside a window would then get an empty string for everything. I would rather walk `getParent()` myself while the parent is a View and check `getVisibility() != View.VISIBLE` at each step. That treats a detached subtree by its own flags and an attached one all the way up to the decor view. I put that walk in one small static method so `shown`, `tap` and `type` agree on what "on screen" means.

For `shown` I also want to avoid re-walking the parent chain for every node. The public `shown(View)` keeps its signature. It checks the starting view and its ancestors once, returns "" if any is hidden, and otherwise hands off to a private recursive method. That method checks only each child's own visibility before descending. This is equivalent, because a child is on screen exactly when its parent is and it is VISIBLE itself. It also keeps the cost linear in the size of the tree.

INVISIBLE and GONE are treated alike here. Both mean the user cannot read the text, even though INVISIBLE still takes up layout space. Anything other than VISIBLE is excluded. An empty TextView that is visible still contributes a bare "\n", as it does now. The separator format of one newline after each text is unchanged, so `contains` checks keep working on visible text.

As an example, take a LinearLayout holding TextViews a and b, with b set to GONE. Today `shown` returns "a\nb\n". With the new walk it returns "a\n". If the LinearLayout itself is INVISIBLE, today's result is still "a\nb\n" and the new result is "". With both children visible the result is "a\nb\n" before and after, which is the case the existing comment describes. I keep that example and extend it with the hidden cases.

For `tap` and `type` I want a failure, not a silent skip. Skipping would let the test carry on as if the click had happened and fail later for a confusing reason. One helper looks the view up by id and fails the test through JUnit's `fail` in three cases: the view is missing, it is not on screen by the parent walk, or `isEnabled()` is false. The message is built from the action ("tap" or "type into") and the resource entry name from `getResources().getResourceEntryName(id)`. A disabled button with id spoviw would fail as "cannot tap spoviw: it is disabled" instead of quietly running its listener. `fail` needs a static import alongside the existing `assertEquals`.

I only check the view's own enabled flag, not its parents'. In Android a disabled parent does not by itself stop a child from receiving clicks, so requiring it would reject taps a real user can make. Visibility is different: a GONE or INVISIBLE parent really does take its children off screen, which is why that check walks up.

`text()` stays as it is. Reading a hidden view's text is a legitimate thing for a test to check, for example that a label was filled in before it is revealed, and no user action is being imitated there. `open`, `idle`, `toast`, `clipboard`, `offline` and the push stand-in hooks are unrelated and stay unchanged. `type` keeps its cast to TextView, so EditText fields still work. Only the lookup now goes through the reachability check.

What a caller notices is exactly what the task asks for. A test that taps or types into a view a user could not reach now fails with a named reason instead of passing. `shown` no longer reports hidden text. Tests that tap visible, enabled buttons and read visible lists get the same results as before. The idle after a successful tap still runs, so started activities and toasts settle as they do today.

The class doc and the header comment both describe the helpers as acting like a user, so I update them to say that only what is on screen is seen or touched. I also rewrite the comment in `tap` that says `performClick` only calls the listener, because that is now the stated reason for the check rather than just a note about idling.

A test of these helpers should pin down the LinearLayout cases above: one hidden child, a hidden parent, and everything visible. It should also cover a disabled button whose listener must not run, with the assertion failure naming the id. It should cover a GONE field passed to `type`, and confirm that a visible, enabled button still starts its activity.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test, every sound source gets a media
  * info, and the static helpers act as a user would: they open activities with extras, tap views,
- * read texts, toasts and the clipboard, and cut the network. Work on the main looper runs only
+ * read texts, toasts and the clipboard, and cut the network. Like a user they only see and touch
+ * what is on screen: tapping or typing into a missing, hidden or disabled view fails the test,
+ * and shown leaves out views that are GONE or INVISIBLE or sit under such a parent. Work on the
+ * main looper runs only
  * when idle is called, so open and tap each idle once after acting; this lets posted work and
  * database callbacks land before a test checks results. Tests that need the push endpoint call
  * startPushStandIn first, and the After hook stops that server and clears push.url so it never
@@ -10,6 +13,7 @@
 package listen.and.speak.vsi_poslygu_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,10 @@
 
 import push.PushFunction;
 
-/** Base of the screen tests: sounds get media info, and the helpers drive the app as a user. */
+/**
+ * Base of the screen tests: sounds get media info, and the helpers drive the app as a user, seeing
+ * and touching only what is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -118,9 +125,11 @@
     }
 
     static void tap(Activity activity, int id) {
-        // performClick only calls the listener, so the idle after it lets a started activity or
-        // toast settle.
-        activity.findViewById(id).performClick();
+        // performClick only calls the listener, even for a hidden or disabled view, so a view a
+        // user could not tap is refused first; the idle after it lets a started activity or toast
+        // settle.
+        View view = reachable(activity, id, "tap");
+        view.performClick();
         idle(0);
     }
 
@@ -129,7 +138,40 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // Typing needs the same reach as a tap: a hidden or disabled field takes no input.
+        ((TextView) reachable(activity, id, "type into")).setText(text);
+    }
+
+    /**
+     * The view with id, failing the test when a user could not reach it: missing from the screen,
+     * hidden itself or under a hidden parent, or disabled.
+     */
+    static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("cannot " + action + " " + name + ": it is not on the screen");
+        }
+        if (!onScreen(view)) {
+            fail("cannot " + action + " " + name + ": it is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name + ": it is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * Whether view and every parent up to the root are VISIBLE. Walking the parents by hand,
+     * rather than asking isShown, also works for a view not attached to a window.
+     */
+    static boolean onScreen(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Intent started(Activity activity) {
@@ -164,10 +206,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Every text shown under view, depth first. */
+    /** Every text shown under view, depth first, leaving out what a user cannot see. */
     static String shown(View view) {
+        // A view under a hidden parent is not on screen either, so the parents are checked once
+        // here and each child below as the walk reaches it.
+        return onScreen(view) ? visibleText(view) : "";
+    }
+
+    private static String visibleText(View view) {
         // Buttons are TextViews and so are included. Example: a LinearLayout holding TextViews a
-        // and b yields "a\nb\n".
+        // and b yields "a\nb\n"; with b set to GONE or INVISIBLE it yields "a\n", and with the
+        // layout itself hidden shown yields "".
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -175,7 +224,10 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(shown(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.append(visibleText(child));
+                }
             }
         }
         return out.toString();
